The post-sync summary dialog can cut off its own contents. Its width is capped after layout while the height is kept. Nothing keeps the button row inside that cap. When the buttons are wide together, for example with the bolded default button, Show My Files, Back to Results, Close ChatKeeper and the feedback button, they overlap or run past the edge, and the message can be clipped as well. The dialog should always show every button and the whole message, moving buttons onto further rows when one row cannot hold them. The usual single-row layout should stay as it is.

Today showDialog packs the dialog and only then narrows it. It reads the packed size, lowers the width to at most 600 and keeps the packed height. The comment beside this justifies it by saying the message already wraps at 472. That covers the message but not the rest of the content. The south part of the root panel is the button row, and its preferred width depends only on the buttons it holds. Nothing in the code bounds it.

Most of the time the width cap does nothing, because the packed width is already under 600. When it does act, the result is wrong. The root panel has a 20-pixel empty border on each side. Inside that, buildButtons places the left group at BorderLayout.WEST and the right group at BorderLayout.EAST, with no horizontal gap between the regions. A BorderLayout gives each edge region its preferred width, anchored to its own edge. So when the row is too narrow, the two groups are simply drawn on top of each other. Even if the height were recomputed, nothing could move to a second line to make room.

Here is an example with assumed widths, since the real ones depend on the look and feel. Say the bolded Show My Files measures 150 pixels, Back to Results 130, Close ChatKeeper 140, and the feedback button 130. The right panel is a FlowLayout with an 8-pixel gap. FlowLayout puts that gap between neighbours and once more at each end, so its preferred width is 150 + 130 + 140 + 4 × 8 = 452. With the 130-pixel left group, the row wants 582 pixels, and the content wants 622 with the border. That is over the cap, and it is before window decorations are counted. After the cap, the inner row gets less than 560 pixels. The feedback button and the leftmost right-hand button then overlap by at least 22 pixels.

The message has a milder form of the same weakness. buildMessage hard-codes a 472-pixel wrap width, but the icon beside it comes from EmojiIcons.progressIcon(8), and that icon's width is decided elsewhere. If the icon plus its 8-pixel right border is wider than the room left over, the message panel alone pushes past the cap. The wrapped label then loses its right edge. The height was computed for 472 pixels, so the lost text does not reflow either.

So the real fix is to lay the content out within the limit from the start, instead of shrinking the window afterwards. I will define the limit as a content width of 560. That is the existing 600 less the 20-pixel border on each side, and it is the width the dialog's inner layout has always been meant to fit. Both builders will respect it. Once they do, pack alone produces a size that shows everything, and the after-pack cap can go. One consequence should be stated plainly: the limit now applies to the content, so the window frame's own few pixels of decoration come on top of it. The old cap counted them within the 600.

I considered two simpler alternatives. One is to keep the cap and re-pack or recompute the height after narrowing. That does not help the buttons, because a BorderLayout row never wraps no matter how tall it is allowed to be. The other is to drop the cap and let the dialog grow as wide as the buttons want. That gives up the bounded width the code clearly intends. A general wrapping FlowLayout subclass would also work, but it has to guess its width during preferred-size calculation. That is more machinery than four known buttons need.

For the buttons, all the sizes needed are known when buildButtons runs. JButton preferred sizes come from font metrics that a component can get before it has a peer. So I can measure at build time and choose a layout. First, setting the default button and bolding its font move to the top of buildButtons, because bolding widens that button and must happen before anything is measured. Then the buttons are split into the left (FeedbackButton) and right groups as before. I add up the widths the way FlowLayout does: the gap between neighbours and once at each end. That gives 0 extra for the left group and 8 × (n + 1) for the right.

If the left and right widths together fit in 560 pixels, the panel is built exactly as it is now, with WEST and EAST. In the common case nothing about its appearance changes. If they do not fit, the right-hand buttons are filled greedily into right-aligned rows in list order. The feedback button gets a left-aligned row of its own beneath them. The rows are stacked in a GridLayout with one column and an 8-pixel vertical gap. That keeps every row the full width, so each FlowLayout can still align left or right within it.

A few edge cases matter in the greedy fill. A single button wider than the limit must not produce an empty row or an endless loop. So a row only breaks when it already holds at least one button, and an oversized button ends up alone on its row. The last partial row is flushed after the loop. If there were no FeedbackButton in the list, no empty bottom row is added. List order is kept, so the default button, which showResults takes from the first list element, stays leftmost in the first right-hand row. It is still bold and still bound to Enter through the root pane.

Running the earlier example through the new code: the single-row check sees 130 + 452 = 582, which is more than 560, so it wraps. Show My Files alone needs 150 + 16 = 166. Adding Back to Results gives 150 + 130 + 24 = 304. Adding Close ChatKeeper gives 420 + 32 = 452, which still fits. So the three right-hand buttons share one row at the right, and the feedback button sits on the row below. The button panel is 452 wide, and it is as tall as the two rows need. Compare a case where the widths sum to, say, 540. It passes the check and produces the same WEST/EAST panel as today.

For the message, buildMessage sets the icon's alignment and border first. It then takes the wrap width as the smaller of 472 and 560 minus the icon's preferred width, which already includes the 8-pixel border. With a narrow icon this is still 472, so the wrapping and the wrapper's preferred size are unchanged. With a wide icon the label wraps earlier. wrapHtmlLabel already asks the HTML view for the height at whatever width it is given, so the taller text is measured and packed correctly.

Besides the two builders, several other things have to follow. The cap lines in showDialog and their comment go, and a short note explains that the packed size is now final. The class header comment should mention that the buttons may move to extra rows. The buildMessage Javadoc should say the 472 width is an upper bound. A GridLayout import is needed. Dimension stays imported because wrapHtmlLabel still uses it. The public entry point showResults and its buttons, texts, order and default choice do not change, so the window that calls it with the last result behaves as before apart from the layout.

A test should build the button panel for a list whose default button has a long label, one long enough to exceed the limit. It should then check that the panel's preferred width is at most 560 and that every button is still a descendant of it. A second case should use short labels and confirm the single-row WEST/EAST arrangement is kept. A third should give one button a preferred width above the limit and confirm it sits alone on a row. It is also worth checking that the message component's preferred width never exceeds 560 for a long message, whatever width the icon reports.

@@ -2,8 +2,8 @@
  * Builds the modal summary shown after a sync. showResults turns the SyncResult counts into an
  * HTML message and a list of buttons. showDialog lays these out through buildContent: an icon
  * beside a width-limited HTML label, with the feedback button on the left and the others on the
- * right. The dialog last shown is kept in currentDialog so the Back to Results button can dispose
- * it.
+ * right, moving to extra rows when a single row would be wider than the content allows. The
+ * dialog last shown is kept in currentDialog so the Back to Results button can dispose it.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,6 +44,17 @@
     private static volatile JDialog currentDialog = null;
 
     /**
+     * Widest the dialog's content may grow: 600 pixels less the 20-pixel border on each side. The
+     * message and the button rows are both laid out to fit within it.
+     */
+    private static final int MAX_CONTENT_WIDTH = 560;
+
+    /**
+     * Gap between neighbouring buttons in a row, and between stacked button rows.
+     */
+    private static final int BUTTON_GAP = 8;
+
+    /**
      * The dialog has no owner and is modal, so setVisible blocks until it closes; currentDialog
      * and focus are therefore set before it. Only the root panel keeps its background, because
      * makeTransparent clears opacity on its descendants only.
@@ -55,13 +67,9 @@
         content.setBackground(Colors.dialogBackground);
         dialog.setContentPane(content);
         makeTransparent(content);
+        // buildContent keeps the message and buttons within MAX_CONTENT_WIDTH, so the packed size
+        // already shows everything and needs no narrowing afterwards.
         dialog.pack();
-
-        final Dimension size = dialog.getSize();
-        // Caps the packed width at 600 pixels while keeping the height, since the message already
-        // wraps at 472.
-        size.width = Math.min(size.width, 600);
-        dialog.setSize(size);
 
         dialog.setLocationRelativeTo(null);
         dialog.setResizable(false);
@@ -232,15 +240,17 @@
     }
 
     /**
-     * The progress image sits on the left and the label wraps at 472 pixels; the grid bag centres
-     * the wrapper and lets it stretch horizontally.
+     * The progress image sits on the left and the label wraps at 472 pixels, or narrower if the
+     * image leaves less of MAX_CONTENT_WIDTH than that; the grid bag centres the wrapper and lets
+     * it stretch horizontally.
      */
     private static JComponent buildMessage(String message) {
         final JPanel panel = new JPanel(new BorderLayout());
         final var icon = new JLabel(EmojiIcons.progressIcon(8));
-        int textWidth = 472;
         icon.setVerticalAlignment(SwingConstants.CENTER);
         icon.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+        // The icon's preferred width includes its 8-pixel border; the label gets what is left.
+        int textWidth = Math.min(472, MAX_CONTENT_WIDTH - icon.getPreferredSize().width);
         panel.add(icon, BorderLayout.WEST);
         JLabel label = new JLabel(message);
         label.setVerticalAlignment(SwingConstants.TOP);
@@ -263,22 +273,66 @@
     }
 
     private static JComponent buildButtons(JDialog dialog, List<JButton> buttons, JButton defaultButton) {
-        final JPanel panel = new JPanel(new BorderLayout());
-
-        final JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        final JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        dialog.getRootPane().setDefaultButton(defaultButton);
+        // Bolding widens the default button, so it happens before any row is measured.
+        defaultButton.setFont(defaultButton.getFont().deriveFont(Font.BOLD));
 
         // FeedbackButton instances go left; every other button keeps its list order on the right.
+        final List<JButton> leftButtons = new ArrayList<>();
+        final List<JButton> rightButtons = new ArrayList<>();
         for (var b : buttons) {
-            (b instanceof FeedbackButton ? left : right).add(b);
-        }
-
-        panel.add(left, BorderLayout.WEST);
-        panel.add(right, BorderLayout.EAST);
-
-        dialog.getRootPane().setDefaultButton(defaultButton);
-        defaultButton.setFont(defaultButton.getFont().deriveFont(Font.BOLD));
-
+            (b instanceof FeedbackButton ? leftButtons : rightButtons).add(b);
+        }
+
+        // When both groups fit side by side, they share a single row.
+        if (rowWidth(leftButtons, 0) + rowWidth(rightButtons, BUTTON_GAP) <= MAX_CONTENT_WIDTH) {
+            final JPanel panel = new JPanel(new BorderLayout());
+            panel.add(buttonRow(leftButtons, FlowLayout.LEFT, 0), BorderLayout.WEST);
+            panel.add(buttonRow(rightButtons, FlowLayout.RIGHT, BUTTON_GAP), BorderLayout.EAST);
+            return panel;
+        }
+
+        // Otherwise the right-hand buttons fill as many right-aligned rows as they need, in list
+        // order, and the feedback button takes a left-aligned row of its own beneath them. A
+        // button wider than the limit by itself gets a row alone.
+        final JPanel panel = new JPanel(new GridLayout(0, 1, 0, BUTTON_GAP));
+        List<JButton> row = new ArrayList<>();
+        for (var b : rightButtons) {
+            row.add(b);
+            if (row.size() > 1 && rowWidth(row, BUTTON_GAP) > MAX_CONTENT_WIDTH) {
+                row.removeLast();
+                panel.add(buttonRow(row, FlowLayout.RIGHT, BUTTON_GAP));
+                row = new ArrayList<>();
+                row.add(b);
+            }
+        }
+        if (!row.isEmpty()) {
+            panel.add(buttonRow(row, FlowLayout.RIGHT, BUTTON_GAP));
+        }
+        if (!leftButtons.isEmpty()) {
+            panel.add(buttonRow(leftButtons, FlowLayout.LEFT, 0));
+        }
+
+        return panel;
+    }
+
+    /**
+     * Preferred width of a non-empty FlowLayout row holding these buttons, which puts the gap
+     * between neighbours and once more at each end.
+     */
+    private static int rowWidth(List<JButton> row, int gap) {
+        int width = gap * (row.size() + 1);
+        for (var b : row) {
+            width += b.getPreferredSize().width;
+        }
+        return width;
+    }
+
+    private static JPanel buttonRow(List<JButton> row, int align, int gap) {
+        final JPanel panel = new JPanel(new FlowLayout(align, gap, 0));
+        for (var b : row) {
+            panel.add(b);
+        }
         return panel;
     }
 
